TrackMap spells out the same work several times. Each of the five themes is a block of five setter calls with its own hex triples. Themes 1 and 3, for example, differ only in the back colour, but nothing in the code shows that. The five colour setters have identical three-line bodies. wrapIndex repeats the same fold check twice in each direction, and compareAt reads the same two levels twice.

The class should be tidied so that each palette is plain data and each rule is written once. Adding or adjusting a theme should then be a one-line data change. Every result, colour value and range limit must stay exactly as it is.

Most of this class is repetition. applyTheme is a switch over five cases. Each case calls setBackColor, setAccentColor, setLightColor, setDarkColor and setMidColor with three hex literals and then breaks. The real information is twenty-five RGB triples, but it sits inside about sixty lines of control flow. Themes 1 and 3 share their accent, light, dark and mid colours, and themes 2 and 5 share their back colour. You only find that by reading the cases side by side. Adding a sixth theme means copying a whole case and editing fifteen numbers in place.

The setters have the same shape. All five take red, green and blue and write them into slots 0, 1 and 2 of their own array, and only the array name changes. I want one private static helper that takes the target array and the three components and does those three writes. Each public setter then becomes a single call to it. The setters stay public with the same signatures, because the rest of the program may call them.

For the palettes I plan a private static final three-dimensional int table. It has one entry per theme, in order 1 to 5. Each entry holds five triples in the fixed order back, accent, light, dark, mid. applyTheme then has three steps. It returns early when the theme is outside one to the table length. It picks row theme - 1. It walks a small local array of the five colour arrays, writing each palette triple through the shared helper.

The early return keeps the old default behaviour. The switch's default branch broke out without touching any colour. In the constructor the arrays are fresh, so they stay at 0, which is what the doc comment on applyTheme says. If applyTheme were called again later with, say, 0 or 6, the old code left the previous colours in place, and the early return does the same.

I considered a map from theme number to palette, or a palette object per theme. A plain array indexed by theme - 1 fits better. The themes are a dense range starting at 1, and the constructor receives them as stage + 1, so an array mirrors how they are produced. It needs no new type and no import.

There is one subtle point. The table must never be aliased into an instance. If applyTheme assigned backColor = palette[0], a caller that mutated backColor would corrupt the shared table for every later TrackMap. The instances would also stop owning their arrays, which the constructor allocates on purpose. Copying element by element through the helper keeps each instance's arrays separate, just as the setter calls did.

Routing the table copy through the same helper as the public setters gives one write path for colours. The only thing that no longer happens is applyTheme calling the public setters by name. That would matter only to a subclass overriding them, and this class is probably not subclassed.

wrapIndex keeps "Cancel out input beyond one map" and "Cancel out input beyond two maps" as four separate if blocks: two subtracting size and two adding it. Since the sum is either at least size or below zero, never both, each pass only needs one branch. A loop of exactly two passes can do a subtract-or-add step. Both the ordering and the limit of two folds are kept.

I deliberately do not switch to a modulo. Math.floorMod would quietly accept any base + offset. The existing comment states a precise contract instead: the sum must lie in [-2*size, 3*size), and anything outside comes back out of range. valueAt and compareAt would then fail with an array index error. A refactor should not widen that.

To check that the loop matches the old code, take size 10 as in the comment. For 23, the old code subtracts twice to reach 3, and the loop does the same in two passes. For -15, the old code adds twice, -5 and then 5, and the loop reaches -5 and then 5. Now take an out-of-contract 35. The old code goes to 25, then 15, skips the additions, and returns 15. The loop also returns 15. For -25, both return -5.

With the twelve-cell map the tests build, wrapIndex(10, 3) sums to 13 and one subtraction gives 1. wrapIndex(1, -3) sums to -2 and one addition gives 10. The second pass finds the value already in range and does nothing. A size of 0 still returns the raw sum in both versions.

compareAt currently sets result = 0 and wraps the index. It then calls cells[index].getLevel() and valueAt(index, 1) once in the first condition and again in the else-if. I read both levels once into locals named current and next and return -1, 1 or 0 directly. I keep cells[index].getLevel() rather than valueAt(index, 0). The latter would wrap an already wrapped index a second time, and for out-of-contract input it would no longer fail in the same place. The comment about comparing with the following cell, and cell 0 after the last, still holds. The return values are exactly -1, 1 and 0 as before, which the tests check exactly and the race screen relies on through the signs of compareAt.

Callers keep what they get today. new TrackMap(mapStream.readInt(), stage + 1) still applies the same palette for stages 0 to 4 and leaves zeros beyond. valueAt, compareAt and wrapIndex return the same values for every input. The nextIndex, size and cells handling in the constructor and addCell is untouched. The doc comment on applyTheme stays accurate. The comment inside wrapIndex still describes the limits and its worked examples correctly, so it stays, and I fold the two pairs of "Cancel out" comments into one comment on the loop.

Tests should pin this down. Every theme 1 to 5 should yield the same twenty-five triples as the old switch. Theme 0 and theme 6 should leave all colours at zero. Two instances with the same theme should not share arrays, so changing one's backColor must not affect the other. wrapIndex should be checked at both edges of its contract, -2*size and 3*size - 1, and at one value beyond each edge. The existing compareAt and valueAt cases should keep passing unchanged.

@@ -12,6 +12,20 @@
     int[] lightColor;
     int[] darkColor;
     int[] midColor;
+
+    // Palettes for themes 1 to 5 in order; each is back, accent, light, dark and mid as red, green, blue.
+    private static final int[][][] THEME_COLORS = {
+        {{0x24, 0x87, 0xff}, {0xed, 0x06, 0x00}, {0xff, 0xff, 0xff},
+            {0x50, 0x50, 0x50}, {0x62, 0x62, 0x62}},
+        {{0x07, 0x1e, 0x2c}, {0xb7, 0x6d, 0x52}, {0xfe, 0xd5, 0x79},
+            {0x59, 0x49, 0x4a}, {0x6b, 0x5b, 0x5c}},
+        {{0x39, 0x9b, 0xfc}, {0xed, 0x06, 0x00}, {0xff, 0xff, 0xff},
+            {0x50, 0x50, 0x50}, {0x62, 0x62, 0x62}},
+        {{0x78, 0x9c, 0xb4}, {0x6e, 0xcb, 0xb6}, {0xa7, 0xe4, 0xe5},
+            {0x3f, 0x55, 0x62}, {0x4f, 0x66, 0x74}},
+        {{0x07, 0x1e, 0x2c}, {0x82, 0xf6, 0xa5}, {0x72, 0x76, 0xd1},
+            {0x41, 0x50, 0x6f}, {0x52, 0x61, 0x80}}
+    };
 
     public TrackMap(int cellCount, int theme) {
 
@@ -55,20 +69,21 @@
 
         // Compares the cell at base+offset with the one after it; the last cell is compared with
         // cell 0.
-        int result = 0;
 
         // Get a wrapped index
         int index = wrapIndex(base, offset);
 
         // Compare levels of pair of cells
-        if (cells[index].getLevel() > valueAt(index, 1)) {
-            result = -1;
+        int current = cells[index].getLevel();
+        int next = valueAt(index, 1);
 
-        } else if (cells[index].getLevel() < valueAt(index, 1)) {
-            result = 1;
+        if (current > next) {
+            return -1;
         }
-
-        return result;
+        if (current < next) {
+            return 1;
+        }
+        return 0;
     }
 
     // base + offset brought back into the loop
@@ -78,24 +93,13 @@
         // Example with size 10: 23 gives 3 and -15 gives 5.
         int index = base + offset;
 
-        // Cancel out input beyond one map
-        if (index >= size) {
-            index = index - size;
-        }
-
-        // Cancel out input beyond two maps
-        if (index >= size) {
-            index = index - size;
-        }
-
-        // Cancel out input beyond one map
-        if (index < 0) {
-            index = index + size;
-        }
-
-        // Cancel out input beyond two maps
-        if (index < 0) {
-            index = index + size;
+        // Cancel out input beyond one map per pass, two passes at most
+        for (int pass = 0; pass < 2; pass++) {
+            if (index >= size) {
+                index = index - size;
+            } else if (index < 0) {
+                index = index + size;
+            }
         }
 
         return index;
@@ -107,90 +111,44 @@
      */
     public void applyTheme(int theme) {
        
-        switch (theme) {
+        // Themes outside the table leave the colours untouched
+        if (theme < 1 || theme > THEME_COLORS.length) {
+            return;
+        }
 
-            case 1:
+        int[][] palette = THEME_COLORS[theme - 1];
+        int[][] targets = {backColor, accentColor, lightColor, darkColor, midColor};
 
-                setBackColor(0x24, 0x87, 0xff);
-                setAccentColor(0xed, 0x06, 0x00);
-                setLightColor(0xff, 0xff, 0xff);
-
-                setDarkColor(0x50, 0x50, 0x50);
-                setMidColor(0x62, 0x62, 0x62);
-                break;
-
-            case 2:
-
-                setBackColor(0x07, 0x1e, 0x2c);
-                setAccentColor(0xb7, 0x6d, 0x52);
-                setLightColor(0xfe, 0xd5, 0x79);
-
-                setDarkColor(0x59, 0x49, 0x4a);
-                setMidColor(0x6b, 0x5b, 0x5c);
-                break;
-
-            case 3:
-
-                setBackColor(0x39, 0x9b, 0xfc);
-                setAccentColor(0xed, 0x06, 0x00);
-                setLightColor(0xff, 0xff, 0xff);
-
-                setDarkColor(0x50, 0x50, 0x50);
-                setMidColor(0x62, 0x62, 0x62);
-                break;
-
-            case 4:
-
-                setBackColor(0x78, 0x9c, 0xb4);
-                setAccentColor(0x6e, 0xcb, 0xb6);
-                setLightColor(0xa7, 0xe4, 0xe5);
-
-                setDarkColor(0x3f, 0x55, 0x62);
-                setMidColor(0x4f, 0x66, 0x74);
-                break;
-
-            case 5:
-
-                setBackColor(0x07, 0x1e, 0x2c);
-                setAccentColor(0x82, 0xf6, 0xa5);
-                setLightColor(0x72, 0x76, 0xd1);
-
-                setDarkColor(0x41, 0x50, 0x6f);
-                setMidColor(0x52, 0x61, 0x80);
-                break;
-
-            default:
-                break;
+        // Copy each value so the table is never shared with an instance
+        for (int i = 0; i < targets.length; i++) {
+            setColor(targets[i], palette[i][0], palette[i][1], palette[i][2]);
         }
     }
 
+    // Writes one colour into the three slots of its array
+    private static void setColor(int[] color, int red, int green, int blue) {
+        color[0] = red;
+        color[1] = green;
+        color[2] = blue;
+    }
+
     public void setBackColor(int red, int green, int blue) {
-        backColor[0] = red;
-        backColor[1] = green;
-        backColor[2] = blue;
+        setColor(backColor, red, green, blue);
     }
 
     public void setAccentColor(int red, int green, int blue) {
-        accentColor[0] = red;
-        accentColor[1] = green;
-        accentColor[2] = blue;
+        setColor(accentColor, red, green, blue);
     }
 
     public void setLightColor(int red, int green, int blue) {
-        lightColor[0] = red;
-        lightColor[1] = green;
-        lightColor[2] = blue;
+        setColor(lightColor, red, green, blue);
     }
 
     public void setDarkColor(int red, int green, int blue) {
-        darkColor[0] = red;
-        darkColor[1] = green;
-        darkColor[2] = blue;
+        setColor(darkColor, red, green, blue);
     }
 
     public void setMidColor(int red, int green, int blue) {
-        midColor[0] = red;
-        midColor[1] = green;
-        midColor[2] = blue;
+        setColor(midColor, red, green, blue);
     }  
 }
